The test host runs the started services and completes downloads inside a polling loop that tests spin for up to 30 seconds. Every pass through that loop rebuilds the list of running services and hands it to ActivityManager again, even when no service has started or stopped. Every start intent also has its service class loaded by name, even when that service is already running. The polling loop should do no work when nothing has changed. The running-services listing the app sees, and the moment it changes, must stay exactly as they are now.

Today `runStartedServices` opens by calling `destroyStopped`, and `destroyStopped` ends with an unconditional `reportRunning()`. `runUntil` calls `runStartedServices` on every pass of its polling loop. So every pass builds a fresh `ArrayList` of `RunningServiceInfo`, creates a new `ComponentName` for each running service, and pushes the result into the shadow ActivityManager through `setServices`. That happens whether or not anything changed since the last pass. The only moments when the listing can really differ are when a service is created and when a stopped one is destroyed.

Each pass sleeps 20 ms and then advances the main looper, so a `runUntil` with a timeout of 5000 makes at most about 250 passes. With the present lines, and no start intents pending, that is one full report per pass. When intents are pending, each one adds a `Class.forName` on the intent's class name and another report from the `destroyStopped` call that follows `startCommand`.

Take a download service that is already running and receives three start intents in one pass. The present code makes one report at the top, then one report after each of the three start commands, so four rebuilds of the listing. It also makes three `Class.forName` lookups. None of them changes anything. Under the new lines the same pass makes no report and no class lookup. If the last of the three start commands makes the service stop itself, exactly one report follows, at the same point as before.

The fix for the reports is to make `destroyStopped` report only when it actually destroyed a controller. It keeps a flag that is set next to `it.remove()` and calls `reportRunning()` only if the flag is set. The report after creating a controller stays where it is: a new service sees itself listed as running while its `onStartCommand` runs, and that order must not shift.

I considered two alternatives. One is to collect a single "changed" flag across the whole `runStartedServices` and report once at the end. The other is to have `reportRunning` remember the last set it reported and compare against it. The first would change timing. When a service stops itself after its start command and the next intent goes to another running service, that second service would then see a stale listing during its own `onStartCommand`. The second adds state that `reset()` would have to forget. Robolectric gives each test a fresh ActivityManager shadow, so a remembered set could suppress the first real report of the next test. Reporting from `destroyStopped` only on removal needs no extra state, and it keeps every report that could change what the app sees.

For the class lookup, I key `sServices` by the class name the start intent carries instead of by the `Class` object. Looking up `intent.getComponent().getClassName()` directly finds a running controller without any reflection. `Class.forName` is then needed only inside the `controller == null` branch, where `Robolectric.buildService` needs the class anyway. The cast stays unchecked and still sits under the method's `@SuppressWarnings("unchecked")`.

This changes `reportRunning`, which iterated over `Class<?>` keys and built `new ComponentName(app, cls)`. It now iterates over names and uses `new ComponentName(app, name)`. Both constructors take the package from the context and the class name from their second argument. The name the intent carries is the name the class reports, nested classes with their `$` included, so the reported components are identical. I also size the list to `sServices.size()`, since the count is known up front.

The other users of `sServices` need no change. `killServices` only walks the values and clears the map. `reset()` only clears it. All the public methods keep their signatures, so the test classes that call `Host.reset()`, `Host.runUntil(...)`, `Host.runStartedServices()` and `Host.killServices()` compile and behave as before. `killServices` still reports an empty list unconditionally, as the system killing services should. That is a rare call, not part of the loop.

The edge cases are a service that stops itself on a later pass, perhaps from a background thread that finishes a download, and several services where only one stops. In both, the top-of-call `destroyStopped` still scans every controller through `isStoppedBySelf`. That scan is cheap compared to rebuilding the listing. It finds the stopped one, destroys it and reports the remaining set once. A pass with no pending intents and no stopped services now touches nothing but that scan.

A test should pin down that the ActivityManager listing still names a service while it runs and drops it right after it stops itself. It should also check that a second start intent to the same running service reaches it without it being created again. The existing download tests that wait for completion and then kill the services already exercise both paths. They should pass unchanged.

@@ -37,7 +37,8 @@
  */
 public final class Host {
 
-    private static final Map<Class<?>, ServiceController<? extends Service>> sServices = new HashMap<>();
+    /** The running services by class name, the name a start intent carries. */
+    private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     private static int sStartId;
 
     private Host() {
@@ -50,11 +51,13 @@
         destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = sServices.get(cls);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = sServices.get(name);
             if (controller == null) {
+                // only a service that does not run yet needs its class
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
                 controller = Robolectric.buildService(cls, intent).create();
-                sServices.put(cls, controller);
+                sServices.put(name, controller);
                 reportRunning();
             }
             controller.withIntent(intent).startCommand(0, ++sStartId);
@@ -62,25 +65,33 @@
         }
     }
 
+    /**
+     * Destroys the services that stopped themselves; the running ones are listed anew only when
+     * one went, so that polling with nothing changed does no work.
+     */
     private static void destroyStopped() {
+        boolean destroyed = false;
         Iterator<ServiceController<? extends Service>> it = sServices.values().iterator();
         while (it.hasNext()) {
             ServiceController<? extends Service> controller = it.next();
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
                 it.remove();
+                destroyed = true;
             }
         }
-        reportRunning();
+        if (destroyed) {
+            reportRunning();
+        }
     }
 
     /** The services that run are those that ActivityManager lists. */
     private static void reportRunning() {
         Application app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> cls : sServices.keySet()) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(sServices.size());
+        for (String name : sServices.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, cls);
+            info.service = new ComponentName(app, name);
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
